The user id, token and token format in the SDK settings belong to one login, but they can only be set and read one at a time. When the app switches accounts while another thread builds connection parameters, that thread can pick up the new uid with the old token, or a token with the wrong format flag. Let callers replace all three in a single step, and let readers take all three from one consistent view. Existing setters and getters must keep their names, null handling and defaults, and clearing the uid must still keep the token.

The class keeps uid, token and isJsonToken as three independent mutable properties. uid starts as an empty string, token as null and isJsonToken as false. Each setter assigns just one of them: setUid writes instance.uid and setToken writes instance.token. Nothing in the object records that these three values describe the same login, and none of the three properties is marked @Volatile.

That matters because the values are consumed together. DeviceConnector reads uid, then isJsonToken, and in the JSON case it reads uid and token again to build the object it sends. DeviceController also combines isJsonToken and getUid. An account switch that runs on another thread during such a sequence can land between any two of these reads.

A concrete case shows the gap. Suppose uid is "1001" and token is "t1", and the app calls setUid("2002") followed by setToken("t2"). Under the present code there is a moment when uid is "2002" and token is still "t1", so a reader at that moment pairs one user with another user's token. Calling the setters in the opposite order only changes the wrong pair to "1001" with "t2". Because the fields are plain, a reader on another thread is also not guaranteed to see either write promptly.

Marking the three fields @Volatile would fix the visibility but not the pairing, since two volatile writes are still two steps. Putting a lock around each getter and setter has the same limit: the lock is released between the read of uid and the read of token. The three values have to become one value. I therefore want an immutable Account holding uid, token and isJsonToken, and a single volatile reference to the current one. Replacing the reference is one step, and whoever reads it once holds three values that were stored together.

The existing properties then become views of that reference. uid and token turn into read-only properties that return account.uid and account.token. Their setters are already private, so no outside caller loses anything. isJsonToken has to stay a var, because its setter is public today, so it gets a getter and a setter that go through the account. The first Account is built from an empty uid, a null token and a false format flag, which are the present defaults.

The switch itself needs an entry point that takes all three values, so I add setAccount, which returns the singleton like the other setters and can be chained. Its uid parameter is non-null on purpose. setUid ignores a null and keeps the previous value, but in a full switch that rule would join the old uid to the new token, which is exactly the mixture I want to rule out. token and isJsonToken stay nullable, because both properties accept null today.

The single-value setters now read the current account and build a new one, so they become read-modify-write operations. Without care, setUid on one thread and setToken on another could both start from the same account, and the later write would discard the earlier one. The plain fields do not have that problem, so I must not introduce it. All writes therefore go through one private synchronized function that takes a lambda from the old account to the new one. I prefer the lambda to a function with default arguments such as uid = account.uid, because Kotlin evaluates defaults before the synchronized body is entered, and that would bring the lost update back. Readers need no lock, since the reference is volatile.

I make Account a plain class with an internal constructor rather than a data class. A data class would give me copy, but its generated toString would print the token wherever someone puts an account into a message. Spelling out the three constructor arguments in a handful of places is a small price for avoiding that.

clearUidToken needs attention because its name suggests more than it does. Its comment says that only uid is reset and the token keeps its value, and callers may depend on that. With uid "1001" and token "t1", it leaves uid as an empty string and token as "t1" today, and it must leave the same pair afterwards. The new account is therefore built from an empty uid and the existing token and format flag.

There is a limit to what this achieves alone. Code that still reads uid and token through the separate getters gets up-to-date values, but it can still straddle a switch. To benefit fully, DeviceConnector and DeviceController have to read account once and use its members, which is a follow-up in those classes. The comment on account should say this plainly. appkey stays an ordinary property, because it probably identifies the app rather than the login.

Tests should first pin the compatibility: the initial values, setUid(null) keeping the previous uid, and clearUidToken keeping the token. After setAccount("2002", "t2", true), both the account and the three separate properties should show those values, and an Account obtained before the call should still hold "1001" and "t1". A concurrent test can alternate setAccount between two complete accounts while another thread reads account and checks that uid, token and isJsonToken always match. A second one can run setUid and setToken in parallel and check that neither final value is lost.

@@ -3,6 +3,8 @@
  * client type, token format, default transport and logger. DeviceConnector reads these settings
  * when it builds connection parameters. Setters return the singleton so they can be chained. init
  * forwards the application, log directory and level to ClientAPI.
+ *
+ * User id, token and token format together form one Account, which is always replaced as a whole.
  */
 package com.ld.lib_sdk
 
@@ -15,13 +17,31 @@
 
 class LDCloudSDK private constructor() {
 
-    var uid: String = ""
+    /**
+     * The user id, token and token format of one login. An Account never changes; a setter that
+     * touches one of the three values replaces the whole object.
+     */
+    class Account internal constructor(
+        val uid: String,
+        val token: String?,
+        val isJsonToken: Boolean?
+    )
+
+    /**
+     * Read this once and take the values from the result when they must belong together. Reading
+     * uid, token and isJsonToken one after another can mix two accounts.
+     */
+    @Volatile
+    var account: Account = Account("", null, false)
         private set
+
+    val uid: String
+        get() = account.uid
     var appkey: String = ""
         private set
 
-    var token: String? = null
-        private set
+    val token: String?
+        get() = account.token
 
     var clientType: Int = ClientType.KAndroid.value
         private set
@@ -30,7 +50,11 @@
      * Nullable: only true makes connections send a JSON token; false and null send the token as
      * is.
      */
-    var isJsonToken: Boolean? = false
+    var isJsonToken: Boolean?
+        get() = account.isJsonToken
+        set(value) {
+            updateAccount { Account(it.uid, it.token, value) }
+        }
     var defaultTransferType: TransportType = TransportType.Default
 
     var ldCloudLogger: LdCloudLogger? = null
@@ -40,7 +64,9 @@
      * A null argument is ignored and the previous value is kept; setAppKey behaves the same way.
      */
     fun setUid(uid: String?): LDCloudSDK {
-        uid?.let { instance.uid = uid }
+        uid?.let { newUid ->
+            instance.updateAccount { Account(newUid, it.token, it.isJsonToken) }
+        }
         return instance
     }
 
@@ -64,8 +90,18 @@
         return instance
     }
 
+    /**
+     * Switches to another login in one step, so that no reader of account sees the new uid with
+     * the old token or token format. All three values are replaced, also by a null token or a null
+     * isJsonToken.
+     */
+    fun setAccount(uid: String, token: String?, isJsonToken: Boolean?): LDCloudSDK {
+        instance.updateAccount { Account(uid, token, isJsonToken) }
+        return instance
+    }
+
     fun setToken(token: String?): LDCloudSDK {
-        instance.token = token
+        instance.updateAccount { Account(it.uid, token, it.isJsonToken) }
         return instance
     }
 
@@ -94,7 +130,16 @@
      * Only uid is reset to empty; the token keeps its value.
      */
     fun clearUidToken() {
-        uid = ""
+        updateAccount { Account("", it.token, it.isJsonToken) }
+    }
+
+    /**
+     * The only place that replaces the account. The lock covers reading the old account and storing
+     * the new one, so concurrent setters do not undo each other's change.
+     */
+    @Synchronized
+    private fun updateAccount(change: (Account) -> Account) {
+        account = change(account)
     }
 
     fun init(application: Application, logDir: String, level: SdkLogLevel) {
